A GeocodeResponse read from input that holds the results field twice is accepted without complaint today. The second occurrence is read with the first list handed in as the earlier value. Depending on the format, the outcome is either the second list alone or both lists joined together. Either way the caller gets a result list that no single field in the input held, and has no sign that the input was malformed. A repeated results field should fail the read with a clear serialization error that names the field. Input with the field once or not at all must behave exactly as it does now.

The deserializer in c loops over input.r(descriptor) until it sees -1. For index 0 it reads results through input.A and passes in the value of results read so far. It then ORs bit 1 into bitMask and finally hands both to the GeocodeResponse constructor. Any other index throws UnknownFieldException. Nothing stops index 0 from arriving a second time. The loop simply takes it again, and on that second pass the earlier list goes into input.A as the previous value.

That previous-value argument is the weak spot. A format that honours it can merge the new list into the old one, so two results fields would come out as one concatenated list. A format that ignores it keeps only the later list and silently drops the first. The caller cannot tell which happened, and bitMask is still just 1 in both cases, so nothing downstream can see that anything unusual occurred. A geocoding response with two result lists is not something the code can sensibly interpret. Guessing either way risks showing places that were never meant to be merged, or losing the first batch.

I want the read to refuse such input. The descriptor has only one field, and bitMask already records whether it has been seen, so the check costs almost nothing. Before reading index 0, if bit 1 is already set, the read throws. I considered letting the last occurrence win by always passing null as the previous value. That hides the same malformed input, just more predictably, and it diverges from how the code already treats unexpected fields, which also fail the whole read rather than being skipped. Rejecting the input matches that existing stance.

Because of the check, the earlier value is always null at the point of the read, so I pass null explicitly rather than results. That way no reader of the loop assumes merging still happens. The comment that says "The value read so far is passed along" would then be false, so I rewrite it to explain the duplicate check and keep the part about bit 1 marking presence for the constructor. The header comment at the top of the file says reading "records each field it sees in a bit mask", and I extend it to say that a field seen twice fails the read.

For the exception I use kotlinx.serialization.SerializationException. It is the base type of the UnknownFieldException already thrown here, so callers that catch serialization failures around this read will catch the new one too. The file writes that exception fully qualified, so I do the same and need no import. The message is built in one small private static helper that takes the field name. That keeps the loop readable, and there is a single place to adjust the wording. The message names the field and GeocodeResponse. It does not use the descriptor's serial name, because I would have to call into the descriptor type to get it, and this file never does that.

Two examples. Input with results given as [A] and then again as [B] currently yields bitMask 1 and a results list of either [B] or [A, B], depending on the format. With the new lines the second index 0 finds bit 1 already set and throws SerializationException with the message "Field 'results' appears more than once in a GeocodeResponse". Input with results given once as [A] still reads it, sets bitMask to 1 and builds GeocodeResponse([A], 1). Input with no results at all still leaves results null and bitMask 0, so the constructor's empty-list default applies as before.

Nothing on the writing side changes, since a writes results at most once. The serializer's INSTANCE, which the companion returns, and the descriptor stay the same. A test should decode an object holding results twice and expect SerializationException, not UnknownFieldException specifically, and it should check that the message names results. It should also confirm that a single occurrence and an empty object still decode to the same values as before. A round trip of an encoded GeocodeResponse should keep working, because encoding never emits the field twice.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GeocodeResponse with kotlinx.serialization, using a descriptor of one optional
  * field, results. Reading loops over field indices, records each field it sees in a bit mask, and
- * leaves defaults to the GeocodeResponse constructor. Writing drops the results when they equal
+ * leaves defaults to the GeocodeResponse constructor. A field that appears more than once fails
+ * the read instead of being merged or overwritten. Writing drops the results when they equal
  * the empty default, unless the output asks otherwise.
  */
 package app.data;
@@ -41,9 +42,15 @@
                 continue;
             }
             if (index == 0) {
-                // The value read so far is passed along with the child serializer. Setting bit 1
-                // tells the GeocodeResponse constructor that the field was present.
-                results = (List) input.A(descriptor, 0, (l9.a_2) childSerializers[0].getValue(), results);
+                // A second results field is malformed input: depending on the format the later
+                // list would either replace the earlier one or be merged into it, so the read
+                // fails instead of guessing.
+                if ((bitMask & 1) != 0) {
+                    throw duplicateField("results");
+                }
+                // Nothing has been read for the field yet, so no earlier value is passed along.
+                // Setting bit 1 tells the GeocodeResponse constructor that the field was present.
+                results = (List) input.A(descriptor, 0, (l9.a_2) childSerializers[0].getValue(), null);
                 bitMask |= 1;
                 continue;
             }
@@ -53,6 +60,13 @@
         }
         input.D(descriptor);
         return new GeocodeResponse(results, bitMask);
+    }
+
+    // Builds the failure for a field that appears more than once in one GeocodeResponse.
+    private static kotlinx.serialization.SerializationException duplicateField(String name) {
+        return new kotlinx.serialization.SerializationException(
+                "Field '" + name + "' appears more than once in a GeocodeResponse"
+        );
     }
 
     @Override
